File downloads started by the engine are fragile. The completion listener is tied to the activity instance that started the download, so a download still running when the activity is recreated is probably never reported, and the engine waits forever. A download that fails is reported the same way as one that succeeds, so any partial file it leaves is indistinguishable from a finished one. A URL that the download service refuses throws and takes the app down. Every download the engine asks for should end in exactly one report, and a failed one should leave no file behind.

Today downloadFileUseDM builds a DownloadManager.Request from the URL at index 0, points it at the file path at index 1, enqueues it, and registers a fresh anonymous BroadcastReceiver on sActivity for ACTION_DOWNLOAD_COMPLETE. That receiver compares the broadcast's EXTRA_DOWNLOAD_ID with its own id, unregisters itself and calls TBLib.nativeOnWriteToFileEnd(type, id, pathFileName). It works as long as nothing goes wrong while the download runs.

The first problem is lifetime. The receiver is registered on the activity, not on anything longer-lived. When the activity is destroyed, for example on a configuration change, Android tears down the receivers the activity registered and logs them as leaked. The next instance runs onCreate and replaces sActivity, but nobody is listening for the old download any more. Its completion broadcast arrives with no receiver, and the engine never hears nativeOnWriteToFileEnd for that type and id. Since the engine asked with a type and an id, it probably waits on that pair.

The second problem is that the present receiver never asks how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures as well as successes, so the engine gets the same call either way and can only inspect the file at pathFileName. If a failure leaves a partial file there, the engine cannot tell it from a good one. No other native callback exists to carry a status, and I must not invent one. The file itself is the only signal I can give without changing the protocol. So a download that does not end with STATUS_SUCCESSFUL should have its target file deleted before the report.

The third problem is refusal. The DownloadManager.Request constructor throws IllegalArgumentException for anything but http and https URIs, and enqueue can throw SecurityException or IllegalStateException for destinations the download service will not write to. None of that is caught. downloadFileUseDM is reached through TBGLSurfaceView's message handling, so the exception probably escapes on the UI thread and ends the process. The engine should get its report at once instead, with the target file left as it was, because nothing was written.

For the lifetime fix I could keep one receiver per download and register it on the application context instead of the activity. That still leaves a receiver per call and cannot answer one thing: which downloads are still open. What the code suggests instead is a single static receiver plus a static map from the DownloadManager id to what the engine must be told. So I keep a Map<Long, PendingDownload> with a small nested class holding type, id and pathFileName, and one BroadcastReceiver registered by the first onCreate on getApplicationContext(). It uses the same filter and the same RECEIVER_EXPORTED flag as today, because the completion broadcast comes from the download service, not from this app. The receiver is never unregistered. It lives as long as the process, which is exactly as long as the map it serves.

I considered unregistering in an onDestroy and registering again in the next onCreate. That reopens the gap between the two instances, and a completion arriving in that gap would be lost. Registering once on the application context has no gap. The guard on sDownloadReceiver being null keeps later onCreate calls from stacking extra registrations.

The receiver hands the id to a finishDownload helper. It removes the entry from the map; if there is none, it returns. That covers downloads this app did not start, the -1 default for a broadcast without the extra, and a second broadcast for an id already reported. So each download is reported at most once, as the present self-unregistering receiver ensures. Then it queries the status through DownloadManager.query with setFilterById. When the status is not STATUS_SUCCESSFUL it deletes the file at pathFileName. Finally it calls nativeOnWriteToFileEnd with the stored type, id and path, in the same order as today.

The status query lives in its own helper, downloadStatus. It returns 0 when the cursor is null or has no row, which happens when the download has been removed, for example cancelled by the user from the notification. Zero is not STATUS_SUCCESSFUL, so a vanished download counts as failed and its file is deleted. The cursor is closed in a finally block, and the column is read with getColumnIndexOrThrow, so a missing column fails loudly instead of reading column -1.

Threading needs care. The completion could in principle be delivered before the map entry exists, if downloadFileUseDM ever runs off the main thread while the receiver runs on it. To rule that out, I build the request, enqueue it and put the entry all inside one synchronized block on sPendingDownloads. finishDownload removes under the same lock, so it waits until the record is there. The native call itself stays outside the lock in both paths. A refused request sets a flag inside the block, and the report is made after leaving it, so engine code never runs while the map is locked.

Two examples make the difference concrete. Say the engine asks for type 1, id 7, and a target path under the cache directory, and the activity is recreated halfway through. Today the old receiver is torn down with the old activity, and nativeOnWriteToFileEnd(1, 7, path) never comes. With the new code the entry waits in the static map, the application-context receiver gets the broadcast, the status reads STATUS_SUCCESSFUL, the file stays, and nativeOnWriteToFileEnd(1, 7, path) is called once. Now say the engine passes a URL with the file scheme. Today the Request constructor throws IllegalArgumentException and nothing catches it. With the new code the stack trace is printed the way ShareFile reports its copy failure, nothing is enqueued or recorded, and nativeOnWriteToFileEnd(1, 7, path) is called right away.

One behaviour visible to the engine changes on purpose: after a failed or removed download, the file at the target path is gone when the report arrives. Successful downloads are reported exactly as before, with the same arguments, and TBGLSurfaceView's call to downloadFileUseDM keeps its signature. The file header comment says downloads report later through TBLib's callbacks. I extend it to state the once-only guarantee, the deletion on failure and the immediate report on refusal, and to mention that onCreate also sets up the completion receiver. The new method comment on downloadFileUseDM says the same.

Edge cases worth naming: a pending entry is lost only if the whole process dies, and then the receiver is gone too, so nothing regresses compared with today. The map never holds an id that was not enqueued, because the put happens only after enqueue returns. The delete on failure ignores its boolean result, because a missing file is already the state I want.

A test should pin down four things. One completion broadcast leads to exactly one nativeOnWriteToFileEnd, even when an activity is destroyed and another created between enqueue and completion. A second broadcast for the same id is ignored. A failed or removed download reaches the engine with the target file deleted. A non-http URL produces an immediate report and no crash.

@@ -4,7 +4,10 @@
  * field, and passes the engine the assets, the native library folder, the SDK level and the
  * display's bits per pixel. Pause and resume are handed on to the view. Most static helpers go
  * through sActivity, so they must not run before onCreate. Downloads and ads report their results
- * later through TBLib's native callbacks.
+ * later through TBLib's native callbacks. onCreate also sets up the one receiver for download
+ * completions, on the application context, so every download is reported to the engine exactly
+ * once even if the activity is recreated while it runs; a download that does not succeed is
+ * reported with its target file removed, and one DownloadManager refuses is reported at once.
  */
 package com.fx.cppengine;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +44,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's only activity: shows the engine's GL view and serves the static calls that TBLib and
@@ -57,6 +63,18 @@
 	 * the first openInterstitialAd.
 	 */
 	private static Dialog sInterstitialAd;
+	/**
+	 * Downloads handed to DownloadManager whose end the engine has not heard yet, keyed by their
+	 * DownloadManager id. Static, so a download started under one instance is still reported
+	 * after the activity has been recreated.
+	 */
+	private static final Map<Long, PendingDownload> sPendingDownloads = new HashMap<>();
+	/**
+	 * The one completion receiver for all downloads. It is registered on the application context
+	 * by the first onCreate and stays registered for the life of the process, so it outlives each
+	 * activity instance.
+	 */
+	private static BroadcastReceiver sDownloadReceiver;
 	private TBGLSurfaceView mTBGLSurfaceView;
 
 	@Override
@@ -71,6 +89,18 @@
 		((ViewGroup) findViewById(R.id.layout_for_native_app)).addView(mTBGLSurfaceView);
 		mTBGLSurfaceView.setTBEditText(findViewById(R.id.edit_text_for_input));
 		TBTimerTask.initHandler();
+		if (sDownloadReceiver == null) {
+			sDownloadReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					finishDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+				}
+			};
+			// The application context, unlike the activity, is not torn down on recreation, so
+			// completions keep arriving while a new instance takes over.
+			getApplicationContext().registerReceiver(sDownloadReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
+		}
 
 		// Fills pixelFormat from the display's format, and only its bitsPerPixel reaches the
 		// engine; for example, RGBA_8888 gives 32.
@@ -215,24 +245,73 @@
 		sActivity.startActivity(Intent.createChooser(intent, null));
 	}
 
+	/**
+	 * Hands the download to DownloadManager and reports its end to the engine exactly once
+	 * through nativeOnWriteToFileEnd, also when the activity that started it has been recreated
+	 * in the meantime. A download that does not succeed has its target file removed before the
+	 * report; one that DownloadManager refuses is reported at once, with the target untouched.
+	 */
 	public static void downloadFileUseDM(final int type, final int id, String[] url_pathFileName) {
 		// url_pathFileName holds the URL at index 0 and the target file path at index 1.
 		final String pathFileName = url_pathFileName[1];
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url_pathFileName[0]));
-		request.setDestinationUri(Uri.fromFile(new File(pathFileName)));
-		// This id picks out this download among all completion broadcasts.
-		final long downloadId = ((DownloadManager) sActivity.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-		// Each download gets its own receiver. It ignores other downloads' completions and
-		// unregisters itself after its own, so the engine hears each download's end once.
-		sActivity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-					context.unregisterReceiver(this);
-					TBLib.nativeOnWriteToFileEnd(type, id, pathFileName);
-				}
-			}
-		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
+		DownloadManager downloadManager = (DownloadManager) sActivity.getSystemService(DOWNLOAD_SERVICE);
+		boolean refused = false;
+		// Enqueued and recorded under the lock, so a completion handled on another thread waits
+		// until the record exists.
+		synchronized (sPendingDownloads) {
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url_pathFileName[0]));
+				request.setDestinationUri(Uri.fromFile(new File(pathFileName)));
+				long downloadId = downloadManager.enqueue(request);
+				sPendingDownloads.put(downloadId, new PendingDownload(type, id, pathFileName));
+			} catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+				// DownloadManager takes only http and https URLs and destinations it may write
+				// to; anything else is refused here.
+				e.printStackTrace();
+				refused = true;
+			}
+		}
+		if (refused) {
+			TBLib.nativeOnWriteToFileEnd(type, id, pathFileName);
+		}
+	}
+
+	/**
+	 * Reports a finished download to the engine. Ids this app did not start, or already
+	 * reported, are ignored, so each download is reported once.
+	 */
+	private static void finishDownload(Context context, long downloadId) {
+		PendingDownload download;
+		synchronized (sPendingDownloads) {
+			download = sPendingDownloads.remove(downloadId);
+		}
+		if (download == null) {
+			return;
+		}
+		// The broadcast comes for failures too; a file left behind by a download that did not
+		// succeed must not look like a complete one to the engine.
+		if (downloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+			new File(download.pathFileName).delete();
+		}
+		TBLib.nativeOnWriteToFileEnd(download.type, download.id, download.pathFileName);
+	}
+
+	/**
+	 * The download's DownloadManager status, or 0 when DownloadManager no longer knows the id,
+	 * for example after the user removed the download.
+	 */
+	private static int downloadStatus(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst()
+					? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void launchURL(String url) {
@@ -304,4 +383,17 @@
 	public static void onUMEvent(String eventId) {
 		Analytics.onEvent(eventId);
 	}
+
+	/** What the engine is told when a download ends. */
+	private static final class PendingDownload {
+		final int type;
+		final int id;
+		final String pathFileName;
+
+		PendingDownload(int type, int id, String pathFileName) {
+			this.type = type;
+			this.id = id;
+			this.pathFileName = pathFileName;
+		}
+	}
 }
